The pull handling in PullToRefreshBase spells out its header and footer cases separately at every stage: whether a pull may start, which label it moves, how far the layout scrolls, and what happens when a refresh begins. The two versions differ only in sign, label or callback, so a correction to one end can easily miss the other. Please have each of these rules stated once for both ends. Pulling must feel exactly as it does now: same scroll positions including rounding, same label states, same listener callbacks in the same order, and no change for subclasses or screens.

The class supports a pull from two ends, and mPullFromStart records which one is in use. The flag is a good single source of truth, but the code around it does not lean on it much. The choice between mHeader and mFooter is made on release, again in pullEvent and a third time in startRefreshing. The question of whether an end may be pulled is written out in onInterceptTouchEvent and again in the ACTION_DOWN case of onTouchEvent.

None of this is wrong today. The two copies of the start condition agree, and so do the three label choices. The weakness is that they agree only because someone keeps them that way. If the condition for a footer pull changed in the intercept path alone, the down handler could claim a gesture that then never becomes a pull, or decline one that should. That kind of mismatch is hard to notice, because it depends on whether a child takes the touch first.

The start condition has two parts per end: the mode permits that end, and the wrapped view is ready there. I want one private method, canPull, that takes the end as a boolean and answers both parts. It belongs beside the abstract readiness methods, since it combines them with the mode. The boolean has the same meaning as mPullFromStart, so no second vocabulary appears. An enum for the two ends would read a little better at the call sites, but it would mean converting the existing flag too, and that is more machinery than two private helpers deserve.

In the intercept path the direction of the move selects the end. That code runs only when the absolute value of dy exceeds mTouchSlop, and a touch slop is not negative, so dy cannot be zero there. Hence dy > 0 as a boolean covers exactly the two cases that the present pair of comparisons covers. With a slop of 16 and a dy of 40, both forms ask only about the start and, if allowed, set mPullFromStart to true. With a dy of -40 both ask only about the end and set it to false. If the answer is no, neither field is touched, as now.

The down handler needs either end to be possible, so it becomes canPull(true) || canPull(false). The order of evaluation matters slightly, because the readiness methods are supplied by subclasses. The start is still asked first, the mode is still checked before readiness, and the end is asked only when the start says no. PullToRefreshListView implements both readiness methods against its ListView, and it sees the same calls in the same circumstances.

For the label, a small pulledLayout method returns the header or the footer according to mPullFromStart. The release code, pullEvent and startRefreshing can all use it. I considered storing the active label in a field when the pull begins, but that would put the same fact in two fields that must be kept in step. Deriving it from the flag avoids that entirely.

The scroll calculation needs the most care. The tempting simplification is to turn both pulls into a positive distance, clamp it once, round it and put the sign back at the end. That is not equivalent, because Math.round takes halves upward, towards positive infinity. A 151 px downward drag gives round(-75.5), which is -75, whereas rounding 75.5 first gives 76 and a scroll of -76. The layout would sit one pixel further out on odd drags.

It would also move the release point. The comment in pullEvent says that a 100 px header reads RELEASE from a 200 px drag onward. At 199 px the present value is round(-99.5), or -99, which falls short of the header height. With the sign taken off before rounding it would be 100, and the label would flip one pixel early. So I keep the signed distance mInitialY - mLastY, choose Math.min or Math.max against 0 by the end being pulled, and only then divide by FRICTION and round, in one shared expression. The comment should record why the sign survives the rounding, since otherwise somebody will sensibly try to fold it away later.

With that shape a 150 px pull down still gives -75 and a 150 px pull up still gives 75. A 151 px pull gives -75 from the start and 76 from the end, exactly as the separate branches do. A reversed pull is covered as well: if a header pull ends up 30 px above the down point, the distance is 30, Math.min clamps it to 0, and the footer stays out of view. The mirrored footer case clamps a distance of -30 to 0 through Math.max.

In startRefreshing, setting the REFRESHING state is common to both ends, and the scroll differs only in sign. Pixel heights are whole numbers, so negating them raises no rounding question: a 100 px label gives -100 for the header and 100 for the footer. The callbacks really are different methods, so a plain branch remains for them. I do not want to hide that behind another helper. The label state and the scroll must still be set before the listener is called, because a listener may finish at once and reset both; calling it earlier would leave the layout scrolled out after the refresh is over.

Nothing a caller touches changes. LiveListActivity uses the BOTH mode and implements both callbacks, updating the last-updated label through the proxy, so it exercises both directions and makes a good manual check. Both new methods are private, and the abstract methods and listener interface keep their signatures.

A test should pin the asymmetric rounding first, with drags of 150, 151, 199 and 200 px from each end and the resulting scroll positions. It should then reverse a pull past the down point and expect a scroll of 0 for both ends. Finally, a release that starts a refresh should find the right label in REFRESHING, the scroll at minus or plus that label's height, and exactly one matching callback made after both are in place.

@@ -107,6 +107,16 @@
 
     /** The wrapped view can be pulled up: it shows its last item at the bottom. */
     protected abstract boolean isReadyForPullEnd();
+
+    /**
+     * Whether a pull from the given end may start now: the mode permits that end and the wrapped
+     * view is ready to be pulled there.
+     */
+    private boolean canPull(boolean fromStart) {
+        return fromStart
+                ? mMode.permitsPullFromStart() && isReadyForPullStart()
+                : mMode.permitsPullFromEnd() && isReadyForPullEnd();
+    }
 
     public T getRefreshableView() {
         return mRefreshableView;
@@ -170,12 +180,10 @@
                 // header pull, and moving up at the bottom starts a footer pull. Any other case
                 // leaves the touch to the child.
                 if (Math.abs(dy) > mTouchSlop) {
-                    if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
+                    boolean fromStart = dy > 0;
+                    if (canPull(fromStart)) {
                         mBeingDragged = true;
-                        mPullFromStart = true;
-                    } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
-                        mBeingDragged = true;
-                        mPullFromStart = false;
+                        mPullFromStart = fromStart;
                     }
                     mLastY = event.getY();
                 }
@@ -203,8 +211,7 @@
                 onInterceptTouchEvent(event);
                 // Returning true only when a pull is possible keeps the following moves coming
                 // here.
-                return (mMode.permitsPullFromStart() && isReadyForPullStart())
-                        || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
+                return canPull(true) || canPull(false);
             case MotionEvent.ACTION_MOVE:
                 // A drag that has not yet started is checked against the slop again through
                 // onInterceptTouchEvent.
@@ -218,7 +225,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mBeingDragged) {
                     mBeingDragged = false;
-                    LoadingLayout layout = mPullFromStart ? mHeader : mFooter;
+                    LoadingLayout layout = pulledLayout();
                     // A refresh starts only if the label reached RELEASE and a listener is set;
                     // otherwise the pull is abandoned and the layout scrolls back.
                     if (layout.getState() == LoadingLayout.RELEASE && mOnRefreshListener != null) {
@@ -235,19 +242,20 @@
         return false;
     }
 
+    /** The label that the current or last pull brings into view. */
+    private LoadingLayout pulledLayout() {
+        return mPullFromStart ? mHeader : mFooter;
+    }
+
     private void pullEvent() {
-        int value;
-        LoadingLayout layout;
-        if (mPullFromStart) {
-            // Pulling down makes mInitialY - mLastY negative, and clamping at 0 stops a reversed
-            // pull from showing the footer; for example, a 150 px drag gives round(-150 / 2) =
-            // -75.
-            value = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
-            layout = mHeader;
-        } else {
-            value = Math.round(Math.max(mInitialY - mLastY, 0) / FRICTION);
-            layout = mFooter;
-        }
+        // Negative when the finger is below the down point, positive when it is above.
+        float distance = mInitialY - mLastY;
+        // Clamping at 0 stops a reversed pull from showing the label at the other end.
+        float clamped = mPullFromStart ? Math.min(distance, 0) : Math.max(distance, 0);
+        // The sign is kept through the rounding because Math.round takes halves upward: a 151 px
+        // drag gives -75 from the start and 76 from the end.
+        int value = Math.round(clamped / FRICTION);
+        LoadingLayout layout = pulledLayout();
         scrollTo(0, value);
         // With a 100 px header the label reads RELEASE from a 200 px drag onward, since the halved
         // value must reach the header height.
@@ -257,14 +265,14 @@
     private void startRefreshing() {
         // Set before scrolling and the callback, so touches are ignored until onRefreshComplete.
         mRefreshing = true;
+        LoadingLayout layout = pulledLayout();
+        layout.setState(LoadingLayout.REFRESHING);
+        // Holds the label fully in view while the listener works; the header is reached by a
+        // negative scroll, the footer by a positive one.
+        scrollTo(0, mPullFromStart ? -layout.getHeight() : layout.getHeight());
         if (mPullFromStart) {
-            mHeader.setState(LoadingLayout.REFRESHING);
-            // Holds the header fully in view while the listener works.
-            scrollTo(0, -mHeader.getHeight());
             mOnRefreshListener.onPullDownToRefresh(this);
         } else {
-            mFooter.setState(LoadingLayout.REFRESHING);
-            scrollTo(0, mFooter.getHeight());
             mOnRefreshListener.onPullUpToRefresh(this);
         }
     }
